The customer map does not show the customers it loads. On the full list the camera stays wherever the first location fix puts it, so pins in other districts are off-screen. A search jumps to the first match at street zoom and leaves the other matches out of view. A search with no match, or a list where nobody has usable coordinates, just leaves an empty map with no explanation. After every load the camera should show all placed customers together, and the user's first location fix should not pull it away. When nobody can be placed, a short message should say so.

Every successful load clears the map and hands the list to `bindView`. That method adds a marker for each customer whose latitude is non-empty and whose coordinates parse. It only touches the camera when `et_search` holds text. In that case a field counter, `index`, is raised for each placed customer, and when it reaches 1 the camera moves to that customer at zoom 18. All other pins are placed without any camera change. On the full list nothing moves the camera. The view is decided by `initMapView`'s `zoomTo(18)` and then by the first location fix, which centres on the device because `isFirst` is true.

In practice, opening the screen shows a street-level view around the salesperson. Customers a few kilometres away are off-screen, and nothing says they are there. A search that matches several customers shows the first one at zoom 18, and the rest may be far outside the view. An empty result, or a list where every entry lacks coordinates, gives a cleared map and silence. That looks the same as a failed load.

I want a load to frame what it placed. A single pin keeps today's behaviour: centre it at zoom 18 with the same `CameraPosition` the search branch already builds. Several pins go into a `LatLngBounds` built from their positions, and the camera moves with `CameraUpdateFactory.newLatLngBounds`. The padding is a fixed dp amount converted with the display density, so pins at the edge are not cut off by the screen border or the search box. If nothing could be placed, a `Toast` says either that no customer matches the search or that no customer has a location to show.

The index counter only exists to pick the first pin, and it goes away. `bindView` instead collects the `LatLng` of every customer it actually placed, then passes that list to one framing step. I prefer collecting the positions to keeping the counter and adding more branches to the loop. The framing decision needs the whole set, and with the list in hand the single-pin, many-pin and empty cases are three plain branches. `onSuccess` no longer resets a counter. It still clears the map before binding, and its comment changes to say that clearing is what keeps each load's framing limited to its own pins.

The loop also gets simpler. Today the search branch parses both coordinates inside a broad `catch (Exception ex)`, and then the call to `addSign` parses them a second time. Parsing once into two locals, and skipping the customer on `NumberFormatException`, keeps the same outcome. Checking both latitude and longitude with `TextUtils.isEmpty` before parsing matters for two cases. A customer with a latitude but an empty longitude used to throw in `parseDouble("")` and be skipped. A null longitude used to throw a NullPointerException, which the broad catch swallowed. Both are now skipped before parsing, so narrowing the catch does not let a previously hidden exception escape. `addSign` keeps its signature and is called with the parsed doubles.

One thing to settle is which text decides "search" versus "full list". The current code reads `et_search` at binding time, not the keywords that were sent. If the user edits the field while a request is in flight, the two can disagree. The only place the distinction now matters is the wording of the empty-result message, and that wording should describe the request that produced the result. So I pass `keywords` into `bindView`. The anonymous `BaseObserver` captures it, and I mark the parameter `final` so this does not depend on the project's Java level. The empty keyword sent on start-up maps to the "no customer with a location" message.

The location fix is the other half. If the customer load finishes first and frames the pins, the first fix would immediately move the camera back to the device at zoom 18 and undo the framing. A boolean field, set when a load places at least one customer and cleared when it places nobody, lets `onLocationChanged` skip the recentring in that case. It still sets `isFirst` to false, so later fixes behave as before. If the fix arrives before the load, it centres on the device as today, and the load then reframes on the customers. Either order ends on the customers. When a load places nobody, the flag is cleared. If the first fix has not come yet, it will still centre on the device, which is the only useful view left.

Take a full-list load with customers A at 30.1, 120.2 and B at 31.0, 121.5, and no search text. Today no camera call happens during binding. The view stays at zoom 18 around the default position until the first fix centres it on the device, and neither pin is likely in view. With the new lines both pins are placed, the camera fits the bounds from 30.1, 120.2 to 31.0, 121.5 with the padding, and a later first fix leaves it there.

Now a search for "abc" that returns a customer without latitude, then A, then B. Today the first entry is skipped, A raises `index` to 1 and gets the camera at zoom 18, and B raises it to 2 and is only marked, likely off-screen. With the new lines the first entry is skipped in the same way, but both A and B go into the bounds and are shown together. If the same search returns an empty list, today the map is cleared and nothing else happens. Now the map is cleared and a short toast says no matching customer was found.

Edge cases remain. Several customers at exactly the same coordinates give a bounds of zero size. The SDK probably caps that at its maximum zoom, which is close to the zoom 18 a single pin gets, but that still has to be checked on a device. `newLatLngBounds` on some map SDKs needs the map view to be laid out. Loads finish after a network round trip, long after `onCreate`, so the map is probably laid out by then. The first load is also started from `onCreate` directly, so this is worth watching in a test. A customer at 0, 0 is still placed, exactly as today, because I do not change what counts as usable coordinates.

The header comment describes the camera jumping to the first search match and the first fix always centring the camera. Both become false, so I rewrite that paragraph. I also update the `isFirst` comment, which claims the first fix always centres the camera, and replace the `index` javadoc with one for the new flag and the padding constant. The `bindView` javadoc currently says the search check reads the field's current text. That no longer holds, so it is rewritten to describe the collection and the keywords it now receives.

The new code needs three imports: `Toast` from `android.widget`, `LatLngBounds` from the map SDK's model package that already supplies `LatLng`, `Marker` and `CameraPosition`, and `ArrayList` from `java.util`. No public or protected member changes. The activity is still started by class from the customer fragment, and the existing test still obtains it the same way, so both keep working.

A test should pin down four things. A single placed customer centres the camera on it at zoom 18. Two or more placed customers produce a camera whose visible region contains all of them. An empty search result and an all-empty-coordinates full list each show the matching message and leave no markers. A first location fix arriving after a framing load does not change the camera target. It would also be useful to check that a customer with a latitude but an empty longitude is still left out without an exception.

@@ -2,10 +2,10 @@
  * Shows the user's customers as pins on a map and follows the device location on the same map.
  * onCreate asks for location permission, sets up the map and location updates, then loads every
  * customer; pressing search on the keyboard reloads the list filtered by name. Each successful
- * load clears the map and adds a titled marker for every customer with usable coordinates, and
- * while search text is present the camera jumps to the first one placed. Location fixes reach the
- * map's my-location layer through the listener handed over in activate, and the first fix centres
- * the camera.
+ * load clears the map, adds a titled marker for every customer with usable coordinates and moves
+ * the camera so all of them are in view, or shows a short message when nobody could be placed.
+ * Location fixes reach the map's my-location layer through the listener handed over in activate,
+ * and the first fix centres the camera unless customer pins have already been framed.
  */
 package com.ralrevia.salesmanagement.activity;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrevia.salesmanagement.R;
 import com.ralrevia.salesmanagement.entity.MemberMap;
@@ -42,10 +43,12 @@
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 import com.tencent.tencentmap.mapsdk.maps.model.MyLocationStyle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,16 +68,20 @@
     private UiSettings uiSettings;
     public static final int request_charge = 101;
     /**
-     * Stays true until the first successful fix has centred the camera, so later fixes no longer
-     * move the view.
+     * Stays true until the first successful fix has been handled; that fix centres the camera only
+     * if no load has framed customer pins yet, and later fixes never move the view.
      */
     private boolean isFirst = true;
     private TencentLocation location;
     /**
-     * Counts customers placed while search text is present during the current load; it is reset to
-     * 0 per load so only the first such customer (index 1) moves the camera.
-     */
-    private int index = 0;
+     * True once a load has placed at least one customer and moved the camera onto them, so the
+     * first location fix does not pull the view away; a load that places nobody resets it.
+     */
+    private boolean customersFramed = false;
+    /**
+     * Space in dp kept between the framed pins and the map edge.
+     */
+    private static final int FRAME_PADDING_DP = 48;
 
     @Override
     public void initView() {
@@ -114,7 +121,7 @@
      * Builds the query map with a name entry only when keywords is non-empty: "" gives an empty
      * map, "abc" gives {name=abc}.
      */
-    private void getCustomerMap(String keywords) {
+    private void getCustomerMap(final String keywords) {
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(keywords)) {
             params.put("name", keywords);
@@ -126,12 +133,10 @@
                 .subscribeWith(new BaseObserver<List<MemberMap>>(this, true) {
                     @Override
                     protected void onSuccess(List<MemberMap> result) {
-                        // Resetting the counter and clearing old markers before binding lets a new
-                        // search recentre on its own first match instead of adding to the previous
-                        // pins.
-                        index = 0;
+                        // Clearing old markers before binding lets every load frame only its own
+                        // pins instead of adding to the previous ones.
                         aMap.clear();
-                        bindView(result);
+                        bindView(result, keywords);
                     }
 
                     @Override
@@ -147,35 +152,55 @@
     }
 
     /**
-     * Customers with an empty latitude are skipped; if either coordinate fails to parse, the
-     * exception is caught and only that customer is left out. The search check reads the field's
-     * current text, not the keywords used for the request.
-     */
-    private void bindView(List<MemberMap> result) {
+     * Customers with an empty latitude or longitude are skipped, and so is any customer whose
+     * coordinates fail to parse. The positions of all placed customers are then framed; keywords
+     * is the text the request was sent with and only chooses the message for an empty result.
+     */
+    private void bindView(List<MemberMap> result, String keywords) {
+        List<LatLng> placed = new ArrayList<>();
         for (int i = 0; i < result.size(); i++) {
             MemberMap memberMap = result.get(i);
-            if (!TextUtils.isEmpty(memberMap.getLatitude())) {
-                try {
-                    // When searching, center the camera on the first matching customer
-                    if (!TextUtils.isEmpty(et_search.getText())) {
-                        double latitude = Double.parseDouble(memberMap.getLatitude());
-                        double longitude = Double.parseDouble(memberMap.getLongitude());
-                        index++;
-                        // Example: with search text and results [no latitude, A, B], A raises
-                        // index to 1 and gets the camera at zoom 18, B raises it to 2 and only
-                        // gets a marker.
-                        if (index == 1) {
-                            CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 18, 0, 0));
-                            aMap.moveCamera(cu);
-                        }
-                    }
-                    addSign(Double.parseDouble(memberMap.getLatitude()),
-                            Double.parseDouble(memberMap.getLongitude()), memberMap.getName());
-                } catch (Exception ex) {
-
-                }
+            if (TextUtils.isEmpty(memberMap.getLatitude()) || TextUtils.isEmpty(memberMap.getLongitude())) {
+                continue;
             }
-        }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(memberMap.getLatitude());
+                longitude = Double.parseDouble(memberMap.getLongitude());
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            addSign(latitude, longitude, memberMap.getName());
+            placed.add(new LatLng(latitude, longitude));
+        }
+        frameCustomers(placed, keywords);
+    }
+
+    /**
+     * Moves the camera onto the customers placed by one load: a single pin is centred at zoom 18,
+     * several pins are fitted into view together. When nobody could be placed, a short message
+     * says whether the search found no match or the list holds no usable location.
+     */
+    private void frameCustomers(List<LatLng> placed, String keywords) {
+        if (placed.isEmpty()) {
+            customersFramed = false;
+            Toast.makeText(this, TextUtils.isEmpty(keywords) ? "暂无可在地图上显示的客户" : "没有找到匹配的客户",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        customersFramed = true;
+        if (placed.size() == 1) {
+            CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(placed.get(0), 18, 0, 0));
+            aMap.moveCamera(cu);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : placed) {
+            builder.include(latLng);
+        }
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
     }
 
     private void initMapView() {
@@ -315,9 +340,13 @@
             location.setBearing(tencentLocation.getBearing());
             locationChangedListener.onLocationChanged(location);
             if (isFirst) {
-                // this.location is the stored TencentLocation field, not the local copy above.
-                CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(this.location.getLatitude(), this.location.getLongitude()), 18, 0, 0));
-                aMap.moveCamera(cu);
+                // A load that already framed customer pins keeps the view; otherwise the first fix
+                // centres on the device. this.location is the stored TencentLocation field, not the
+                // local copy above.
+                if (!customersFramed) {
+                    CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(this.location.getLatitude(), this.location.getLongitude()), 18, 0, 0));
+                    aMap.moveCamera(cu);
+                }
                 isFirst = false;
             }
         }
